Chips placed on the betting areas are never taken off again. Every chip added to the table stays in its container and in the shared chip list for the life of the process. Between rounds there is no way to reset the table, so old chips pile up on screen and the list keeps growing. Callers need one call that removes all placed chips and empties that list.

Today addChipToTable builds an ImageView for the chip and starts a slide on it. It adds the view to the container it was given and also appends it to the static chipViews list. Nothing in the class ever reads that list back or shrinks it. The baccarat activity and the lottery dialog both drop chips onto several betting areas, and each call adds one child view and one list entry. When a round ends, a caller has no helper here to clear the table. It would have to track every chip and every container itself, which is exactly what chipViews was meant to save.

The list already holds what is needed. Each entry is a chip that was added to some container, and a view knows its parent. So a static clearTableChips can walk chipViews and call clearAnimation on each chip to stop a slide still in flight. If the chip's parent is a ViewGroup, it calls removeView on it, and at the end it empties the list. I considered a version that takes the container as a parameter, but chips go into different containers such as rl_player_betting_two and rl_player_betting_five. Asking each caller for every container, or clearing all children of a container, would be clumsy, and the second could also remove views that are not chips. Going through the view's own parent removes only what this class added. The method is static like every other helper here, so it can be called as GameAnimations.clearTableChips() or through getInstance(), as the callers already do for addChipToTable.

A few edge cases. A chip the caller has already removed has a null parent, and the instanceof check skips it. Only ImageViews are ever put into chipViews, so the cast is safe. Calling the method twice, or with nothing placed, just loops over an empty list. I also set currentSlideAnimation to null. Only addChipToTable uses it, and only after giving it a new value, so dropping the reference is harmless. Like the code that adds chips, the method has to run on the main thread. It needs one import, android.view.ViewGroup. The class header comment says chipViews keeps every chip view added, which stops being true, so I reword it.

As an example, say a player places three chips, two on one area and one on another. Now chipViews has size 3, one container has two extra children and the other has one, and this stays that way into the next round. With the new call at round end, all three views leave their containers, chipViews has size 0, and the next addChipToTable starts from an empty list.

A test should add a few chips to a measured RelativeLayout and check the child count. It should then call clearTableChips and check that the child count is back to where it started and that chipViews is empty. A second call should do nothing and not throw.

@@ -3,8 +3,9 @@
  * rotated bitmaps, a state icon per game phase, a two-half card flip, a card slide-in and chips
  * dropped at random spots on a container. The card map is filled once in the static initializer
  * and read by getCardResId. Several helpers share static state: rotateMatrix is reused by
- * rotateBitmap, chipViews keeps every chip view added by addChipToTable, and currentSlideAnimation
- * holds the latest chip slide. Sound plays through a SoundPool only when both flags passed in are
+ * rotateBitmap, chipViews keeps every chip view added by addChipToTable until clearTableChips
+ * takes them off the table, and currentSlideAnimation holds the latest chip slide. Sound plays
+ * through a SoundPool only when both flags passed in are
  * true.
  */
 package app.betting;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -354,4 +356,20 @@
         Log.i("骰子位置==", "xRandom==" + x + ",yRandom==" + y);
     }
 
+    public static void clearTableChips() {
+        // Takes every chip placed by addChipToTable off the container it was added to and empties
+        // chipViews, so chips from an earlier round neither stay on the table nor stay referenced.
+        // Must run on the main thread, like the calls that added the chips.
+        for (Object item : chipViews) {
+            ImageView chipView = (ImageView) item;
+            chipView.clearAnimation();
+            // A chip the caller already removed has no parent and is skipped.
+            if (chipView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) chipView.getParent()).removeView(chipView);
+            }
+        }
+        chipViews.clear();
+        currentSlideAnimation = null;
+    }
+
 }
